The user search list shows names and careers as plain text, so someone who searches for a word cannot see where a result matches it. The screen should be able to tell the list what was searched for. Each row should then colour every occurrence in the nickname and in the career part of the info line, ignoring case. Words separated by spaces, including the full-width space, count separately. Astro sign and height are never marked. A new search text refreshes the rows, and blank or missing text removes the marking. Without any search text the rows must look as they do today.

The adapter is by its name the one for a user search list, yet nothing in it knows what was searched for. The constructor takes a layout and a list of users, and the two fields hold only the image loader and the app component. In convert the nickname goes straight from Tools.getNickName into tv_name, and the info line goes into tv_info as one concatenated String. Neither can carry any sign of why a user is in the results.

That matters most when the match sits in the career, because the career is the last piece of a line that can also hold an astro sign and a height. A reader has to scan the whole line to find the word they typed. The information needed to help them is small, just the search text, but the adapter has to receive it, since a UsersBean describes the user and not the query.

So I want a public setter on the adapter, setKeyword, and not another constructor parameter. The search text probably changes while the same adapter stays attached to the list, and a constructor value would force a new adapter for each query. A setter also leaves both constructors as they are, so code that creates the adapter today keeps compiling. A screen that never calls the setter has an empty word list and gets the plain text it gets now.

The setter splits its input into words. Someone who types a name and an occupation together means two things that appear in two different views, and looking for the whole phrase would mark neither of them. I split on whitespace and name the full-width space U+3000 explicitly, because Chinese input methods commonly produce it and the plain Java whitespace class does not cover it. Leading separators make split return an empty first piece, so empty pieces are dropped before they are stored.

Dropping empty pieces is more than tidiness. A zero-length word would match at every index, and the scan moves forward by the word length after a match, so it would never end. Keeping empty words out of mKeywords in the only place that assigns it after construction makes the scan safe without a further check inside the loop. Null input and input made only of separators both end as an empty list, which is the natural way to switch the marking off.

When the words change, visible rows have to be bound again, otherwise they keep the old colours until they scroll away. The setter therefore calls notifyDataSetChanged. That repeats the whole of convert for the visible rows, including the avatar load, so I compare the new words with the stored ones first and return early if they are equal. Calling it again with the same text, or with only an extra trailing space, then costs nothing. A narrower refresh with payloads is possible, but it needs a second binding path for two text views, which is too much for something that happens once per search.

The marking itself belongs in one private method that both views share. It takes the text and a start index and returns a CharSequence, which setText accepts just as it accepts a String. If the text is empty or there are no words, it hands back the very object it received. That keeps the default path the same as today, including a null nickname, should getNickName ever return one.

For the comparison I use regionMatches with its ignore-case flag instead of lowercasing both strings and calling indexOf. Lowercasing can change the length of some strings, and then the indices found in the converted copy no longer fit the displayed text. With regionMatches the indices always refer to the characters on screen. I also prefer it to a regular expression built from user input, which would need quoting so that a typed dot or bracket is taken literally.

Each match needs a ForegroundColorSpan object of its own. Setting the same span object a second time on a SpannableString moves it, so with a shared instance only the last occurrence would stay coloured. Two words can overlap in the text, for example "an" and "anna". Their spans then overlap too, and since both use the same colour the reader sees one continuous marked stretch.

The info line needs more care than the name. If the method scanned it from the beginning, a search for "17" would light up the height, and a search for "cm" would light up the unit on every row that has one. These are formatted values and not words someone wrote about themselves. I therefore record where the career begins, right after its " | " separator, and pass that position as the start. Without a career the start equals the length of the text, so no word fits and nothing is marked.

Take astro "A", height 172 and career "Designer" with the search text "172 design". Today tv_info gets "A | 172cm | Designer" in a single colour. With the new code the text is the same, but the career starts at index 12 and "design" matches from 12 up to 18, so "Design" is coloured and "er" is not. The word "172" does occur at index 4, but that lies before the start and is left alone.

For the name, suppose getNickName returns "Anna Lee" and the search text is "an". Today the view shows the name with no marking. Now the first two characters are coloured despite the capital letter, and the scan carries on from index 2 without finding another match. I match against the returned text and not the raw nick, because the span positions have to fit whatever is actually displayed, whether or not that method alters the nickname. The fake bold setting on the paint stays on the following line and combines with the colour.

Row reuse is not a problem here. Both setText calls run on every bind and replace the full content of the view, so spans from a previous user or a previous search go away with the old text. The comment above the two existing fields says "Both fields", which becomes ambiguous once a third instance field sits beside them, so it should name the two it means.

Tests should pin the default first: with no search text, both views receive exactly the strings they receive now. After that come a match in a different case, two occurrences in one name, and two words of which one matches the name and the other the career. The "172 design" example guards the start position, and a user without a career covers the empty range. For the setter, a blank text after a real one should clear the marking, a full-width space should separate words, and repeating the same text should not trigger another refresh.

@@ -9,7 +9,10 @@
  */
 package com.elravo.index.mvp.ui.adapter;
 
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -34,17 +37,29 @@
 import com.elravo.base.utils.Tools;
 import com.elravo.index.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class UserSearchAdapter extends BaseQuickAdapter<UsersBean, BaseViewHolder> {
     /**
-     * Both fields are reassigned from mContext's app component on every convert call rather than
-     * once. They are only read inside convert.
+     * mImageLoader and mAppComponent are reassigned from mContext's app component on every convert
+     * call rather than once. They are only read inside convert.
      */
     private ImageLoader mImageLoader;
     private AppComponent mAppComponent;
 
     /**
+     * Text colour of the characters that match a search word.
+     */
+    private static final int KEYWORD_COLOR = 0xFFFF80C0;
+
+    /**
+     * The search words to mark in the name and the career. It never holds an empty word, and an
+     * empty list means that nothing is marked.
+     */
+    private List<String> mKeywords = new ArrayList<>();
+
+    /**
      * Uses the index_recycle_item row layout; the given list becomes the adapter's backing data.
      */
     public UserSearchAdapter(List<UsersBean> data) {
@@ -55,9 +70,36 @@
         super(layoutResId, data);
     }
 
+    /**
+     * Tells the list what was searched for, so that each row marks the matches in the name and in
+     * the career. Words separated by whitespace are marked independently of each other, and case is
+     * ignored. The rows are bound again only when the words differ from the current ones.
+     *
+     * @param keyword the search text; null or blank text removes the marking
+     */
+    public void setKeyword(String keyword) {
+        List<String> words = new ArrayList<>();
+        if (keyword != null) {
+            // The full-width space typed by Chinese input methods is not part of \s in Java. A
+            // leading separator yields an empty first piece, which is dropped here.
+            for (String word : keyword.split("[\\s\\u3000]+")) {
+                if (!word.isEmpty()) {
+                    words.add(word);
+                }
+            }
+        }
+        if (words.equals(mKeywords)) {
+            return;
+        }
+        mKeywords = words;
+        notifyDataSetChanged();
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, UsersBean item) {
-        helper.setText(R.id.tv_name, Tools.getNickName(item.getNick()));
+        // Matches are looked up in the text that getNickName returns, because the marked positions
+        // must fit what the row displays.
+        helper.setText(R.id.tv_name, highlightKeywords(Tools.getNickName(item.getNick()), 0));
         ((TextView) helper.getView(R.id.tv_name)).getPaint().setFakeBoldText(true);
 
         mAppComponent = ArmsUtils.obtainAppComponentFromContext(mContext);
@@ -95,10 +137,15 @@
         if (item.getHeight() > 0) {
             str = str + " | " + item.getHeight() + "cm";
         }
+        // Only the career is searched for matches, so a number in the search text does not mark the
+        // height. Without a career the start is the end of the text and nothing is marked.
+        int careerStart = str.length();
         if (!TextUtils.isEmpty(item.getCareer())) {
-            str = str + " | " + item.getCareer();
-        }
-        helper.setText(R.id.tv_info, str);
+            str = str + " | ";
+            careerStart = str.length();
+            str = str + item.getCareer();
+        }
+        helper.setText(R.id.tv_info, highlightKeywords(str, careerStart));
         // The age is suffixed with 岁, or left empty when ageInfo is null. The badge gradient is
         // picked by SexUtil.isMale, and these ids and drawables come from the mine module's R
         // class.
@@ -236,4 +283,32 @@
             }
         }
     }
+
+    /**
+     * Colours every occurrence of the search words in the text, ignoring case. Characters before
+     * start are never marked. Without search words the given text is returned as it is.
+     */
+    private CharSequence highlightKeywords(CharSequence text, int start) {
+        if (TextUtils.isEmpty(text) || mKeywords.isEmpty()) {
+            return text;
+        }
+        String plain = text.toString();
+        SpannableString marked = new SpannableString(text);
+        for (String word : mKeywords) {
+            int length = word.length();
+            int index = start;
+            while (index + length <= plain.length()) {
+                if (plain.regionMatches(true, index, word, 0, length)) {
+                    // Each match needs its own span object, since setting the same one again would
+                    // only move it.
+                    marked.setSpan(new ForegroundColorSpan(KEYWORD_COLOR), index, index + length,
+                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    index += length;
+                } else {
+                    index++;
+                }
+            }
+        }
+        return marked;
+    }
 }
